The suggested products on the no-search-result screen include items that are out of stock. They only get a sold-out label, so a shopper whose search has already failed can be offered more things they cannot buy. A host screen should be able to choose to leave sold-out products out of this grid. The choice should take effect at once on products already received, and undoing it should bring them back. If nothing is left to show, the screen should look as it does for an empty result. Screens that do not ask for this must see no change.

When a successful BeanProductList arrives, onEvent takes result.getProductList(), sets recommendView to INVISIBLE or VISIBLE depending on whether that list is empty, and then either clears the grid or passes the whole list to productAdapter. Stock plays no part in that decision. It only matters later, when a cell is bound: the comparison item.availableStock <= 0 decides whether sellerOutTV is shown. A sold-out product therefore takes a full cell like any other and differs only by its label.

On most product lists that would be fine, but this view appears when a search has found nothing, and its grid is the consolation offer. A suggestion that cannot be bought is a second dead end. Some screens may still want the label, for instance to show the range, so I prefer an option on the view to a new fixed rule. It is off by default. ProductSearchResultActivity sets a search listener, switches visibility and sets the product name on this view. None of those calls needs to change, and with the option off that screen keeps getting the complete list.

The filter could go straight into onEvent, dropping items before addAll. That is the smallest version, but it throws the dropped items away. If the host then flips the option, nothing can restore them until another result arrives, and flipping it on would leave the present grid untouched until then as well. Calling refreshData from the setter would get round this at the price of a request, and it would fail offline although the products are already in memory. So I keep the received products in a list of their own and rebuild the grid from it whenever a result arrives or the option changes.

Hiding the cell while binding it is another possibility, since that is where the stock check already sits. I reject it because the adapter would still count the item. The grid would have a hole, and a list made up only of sold-out products would count as non-empty, leaving the recommend section visible above nothing. The decision has to be made before productAdapter is filled. Anything that derives positions from the adapter's item count, probably including the span lookup of the grid, then sees only the products that are really there.

The rule for sold out should exist once. If the filter and the label used separate comparisons, they could drift apart, and a product could stay in the grid with a sold-out label while the option is on. I move the comparison into isSoldOut, which the filter and convert both call. It is the same test as before, so zero and negative stock both count as sold out, and the label behaves exactly as it does now.

Take a result of five products with stock 4, 0, 7, -1 and 2. The present lines add all five to the adapter, and the second and fourth get the sold-out label. With the option off, the new lines do the same, in the same order. With it on, the adapter receives the products with stock 4, 7 and 2, still in that order, recommendView is VISIBLE and load-more is disabled as for any non-empty list. Switching the option off again rebuilds all five without a request.

The harder case is a result of two products that both have stock 0. Today recommendView is VISIBLE and two labelled cells appear. With the option on, the filtered list is empty, so recommendView becomes INVISIBLE and clearProductList runs, which is what an empty result already does. This is why emptiness has to be judged after filtering. It also means clearProductList must not empty the retained list, because switching the option off has to bring both products back.

The failure branch is different. When the result is not a success and no network is available, the grid is cleared, and the retained products have to go with it. Otherwise a later flip of the option would revive a grid that was deliberately emptied. A failure with the network available keeps the current items, so the retained list stays too and the two remain in step.

The setter has two quiet cases. Setting the value it already has does nothing, so a host can call it freely. When no products are retained, it only remembers the choice. Without that check, calling it before the first result would set recommendView to INVISIBLE early, and calling it after an offline clear would change a section which that branch leaves alone. The next result picks up the stored choice anyway.

A test should pin down that the default shows all five products of the first example, that the option leaves three in order, and that toggling back restores five. It should also cover the two-product case, checking recommendView in both states, and an offline failure followed by a toggle, after which the grid must still be empty. A stock of exactly 0 and one of 1 belong there as the boundary. How the load-more wrapper behaves when resetLoadMore is followed by a refill still has to be checked on a device, though an empty result followed by a full one already takes that path today.

@@ -6,7 +6,8 @@
  * clear the grid or request activity info. A refresh also happens each time the view is set
  * VISIBLE and when the header is released after a pull of more than 150. The adapters are chained
  * as ProductAdapter inside a header adapter inside a load-more adapter, and every change to the
- * inner list notifies both wrappers.
+ * inner list notifies both wrappers. Sold-out products are shown with a label unless the host
+ * asks for them to be left out through setHideSoldOut.
  */
 package com.lordadex.android.template.product.view;
 
@@ -86,6 +87,12 @@
     private OnCategorySelectListener searchListener;
     private View recommendView;
     private View dividerView;
+    /**
+     * The products last received, sold-out ones included, so that the grid can be rebuilt when
+     * hideSoldOut changes.
+     */
+    private final List<ProductItem> receivedProducts = new ArrayList<>();
+    private boolean hideSoldOut;
 
     public ProductSearchNoResultView(Context context) {
         super(context);
@@ -144,6 +151,33 @@
         headerAdapter.notifyDataSetChanged();
         wrapperAdapter.notifyDataSetChanged();
         wrapperAdapter.resetLoadMore();
+    }
+
+    /**
+     * Rebuilds the grid from receivedProducts, leaving out sold-out items while hideSoldOut is on.
+     * When nothing remains, the recommend section turns INVISIBLE and the grid is cleared.
+     */
+    private void showProducts() {
+        List<ProductItem> shownProducts = new ArrayList<>();
+        for (ProductItem item : receivedProducts) {
+            if (!hideSoldOut || !isSoldOut(item)) {
+                shownProducts.add(item);
+            }
+        }
+        recommendView.setVisibility(shownProducts.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        if (shownProducts.isEmpty()) {
+            clearProductList();
+        } else {
+            productAdapter.clear();
+            productAdapter.addAll(shownProducts);
+            headerAdapter.notifyDataSetChanged();
+            wrapperAdapter.notifyDataSetChanged();
+            wrapperAdapter.setLoadMoreEnabled(false);
+        }
+    }
+
+    private static boolean isSoldOut(ProductItem item) {
+        return item.availableStock <= 0;
     }
 
     /**
@@ -310,6 +344,18 @@
     }
 
     /**
+     * Off by default. A change applies at once to the products already received, without a new
+     * request; before any have arrived it is only remembered for the next result.
+     */
+    public void setHideSoldOut(boolean hideSoldOut) {
+        if (this.hideSoldOut == hideSoldOut) return;
+        this.hideSoldOut = hideSoldOut;
+        if (!receivedProducts.isEmpty()) {
+            showProducts();
+        }
+    }
+
+    /**
      * Every call with VISIBLE issues a new refresh, even when the view is already visible;
      * INVISIBLE and GONE only change the visibility.
      */
@@ -325,7 +371,8 @@
      * A null result or null data is ignored. On success an empty list makes the recommend section
      * INVISIBLE, keeping its space, and clears the grid, while a non-empty list replaces the grid
      * contents and disables load-more. On failure the grid is cleared only when no network is
-     * available; other failures keep the current items.
+     * available; other failures keep the current items. While hideSoldOut is on, a list of only
+     * sold-out items counts as empty.
      */
     public void onEvent(BeanProductList result) {
         if (result == null || result.data == null) {
@@ -333,17 +380,13 @@
         }
         if (result.isSuccessCode()) {
             List<ProductItem> productItemList = result.getProductList();
-            recommendView.setVisibility(ListUtils.isEmpty(productItemList) ? View.INVISIBLE : View.VISIBLE);
-            if (ListUtils.isEmpty(productItemList)) {
-                clearProductList();
-            } else {
-                productAdapter.clear();
-                productAdapter.addAll(productItemList);
-                headerAdapter.notifyDataSetChanged();
-                wrapperAdapter.notifyDataSetChanged();
-                wrapperAdapter.setLoadMoreEnabled(false);
-            }
+            receivedProducts.clear();
+            if (!ListUtils.isEmpty(productItemList)) {
+                receivedProducts.addAll(productItemList);
+            }
+            showProducts();
         } else if (!AppInfoUtil.isNetworkAvailable()) {
+            receivedProducts.clear();
             clearProductList();
         }
     }
@@ -405,7 +448,7 @@
             //卖完了
             TextView textView = (TextView) holder.getView(R.id.sellerOutTV);
             // Zero or negative stock shows the sold-out label.
-            if (item.availableStock <= 0) {
+            if (isSoldOut(item)) {
                 textView.setVisibility(View.VISIBLE);
             } else {
                 textView.setVisibility(View.GONE);
